When the status-bar gauge is scaled to maximum memory, its filled part does not match its label. It treats everything except the free part of the current heap as used, so memory the VM has not yet taken is drawn as used and the bar looks nearly full on a mostly idle program. In that mode, make the fill show the used amount that the label states. Also show, in a paler tint with its own edge line, the memory already taken but free, so users can see remaining headroom. The total-memory mode and the label must look as they do now.

The gauge works from three figures, free, total and max, and has two scales. With isShowMaxMemory() off, the full width stands for total memory; with it on, the full width stands for the maximum. The present code computes free * d.width, divides it by whichever base is active, and subtracts the result from the width to get temp, the right end of the filled part.

That subtraction is only right for one of the two scales. Free memory is the free part of the total, as the label itself assumes when it prints total - free as the used figure. Against total, everything that is not free is used, so the complement is correct. Against max, the complement of free also contains max - total, which is memory the VM has not taken at all, and it ends up painted as used.

Take a bar 200 pixels wide with 64 MB free, 256 MB total and 1024 MB maximum. In maximum mode the present lines compute 64 * 200 / 1024, which truncates to 12, so temp is 188 and the bar is about 94 percent full. The label on the same bar reads 192M of 1024M, which is under a fifth. The two readings contradict each other, and the eye takes the bar first.

It also moves the wrong way. If the heap grows to 512 MB while usage stays at 192 MB, free becomes 320 MB, the division gives 62 and temp drops to 138. The bar shrinks although nothing has been released, only because the VM took more memory. With the used amount measured directly, the filled part is 38 pixels in both situations, since 192 * 200 / 1024 is 37.5 and I round up.

The smallest repair would be to scale total - free instead of free and stop there. That makes the fill honest, but it throws away something the maximum scale is well placed to show: how far the heap has already grown. I therefore want a second segment between the used end and the end of total memory. In the first example it runs from 38 to 50, and after the growth it runs from 38 to 100. What remains as plain background is the room the VM can still claim.

The scaling goes into one helper, toBarWidth, because both ends need the same arithmetic. I round up rather than down on purpose. The present total mode takes the width minus a truncated free share, which is the same as the used share rounded up. With width 101, 64 MB free and 256 MB total, the old result is 101 - 25 = 76, and 192 * 101 / 256 is 75.75, which rounds up to 76 too. With width 200 both give 150. So total mode keeps its pixels.

I considered keeping the complement form and scaling base minus the amount, which gives the same rounding without a remainder test. It has a trap: a VM without a heap limit can report Long.MAX_VALUE as its maximum, and that value times the bar width overflows. Multiplying the small amount and dividing by the large base stays safe, and then adding a pixel only when the remainder is positive avoids the other common overflow, adding base - 1 before dividing. In that situation the used part and the total part each end at one pixel, which is a fair picture of an unlimited heap.

The helper also caps its result at the width. Total should not exceed the maximum, but the figures come from separate calls and I would rather have a full bar than a segment running past its end. I leave a base of zero alone: it fails in the division today and would fail the same way afterwards, and a running VM does not report it.

For the colour I blend the component's background with getFillColor() at a fixed strength of 0.35. A hard-coded colour would clash as soon as the fill colour is configured differently, and painting the segment in the full fill colour would bring back the original confusion. Blending reads the components of both colours, so neither may be null in maximum mode, whereas setColor tolerates null. A component being painted normally inherits a background, and the controller probably always has a fill colour, but that is worth a quick check. Total mode never reaches the blend.

The paler segment is painted after the background and before the used fill, so the existing fill keeps its place and the segment does not cover it. It starts exactly at temp, hence the two never overlap. If the heap has no free part wide enough to register, the end is not beyond the start and the method returns without drawing. Otherwise a gray line marks where total memory ends, so the boundary stays readable even when the fill colour is close to the background.

I also read isShowMaxMemory() once and keep the chosen base in a local that the label uses as well. The label text is unchanged: it still prints total - free and the base in whole megabytes. Sharing the local means the fill, the paler segment and the second figure cannot be drawn on different scales within one paint. The comment explaining the old product goes, because it describes the subtraction that caused the trouble, and the file header gains a sentence about the new segment.

A test can paint into a BufferedImage with a controller giving fixed figures. In maximum mode with the 64, 256 and 1024 MB example at width 200, a column well inside the first 38 pixels, away from the text, should have the fill colour, one between 39 and 49 the blended colour, and one well past 50 the background. In total mode the filled part should still end at 150, with no paler segment. I would add a case with Long.MAX_VALUE as the maximum to guard the arithmetic, and one where total equals the maximum so that the paler segment reaches the right end.

@@ -1,7 +1,9 @@
 /*
  * Status-bar gauge drawing memory figures supplied by GraphEditorController: a filled bar for the
- * used share of either maximum or total memory, with a centred "used of total" megabyte label. The
- * controller also formats the tooltip, which is placed near the bar's bottom edge.
+ * used share of either maximum or total memory, with a centred "used of total" megabyte label. When
+ * scaled to maximum memory, a paler segment after the used share shows the memory that the VM has
+ * already reserved but that is still free. The controller also formats the tooltip, which is placed
+ * near the bar's bottom edge.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 import javax.swing.SwingUtilities;
 
 class MemoryBar extends JComponent {
+	/**
+	 * The strength of the fill color in the segment for reserved but free memory, from 0 (only the
+	 * background color) to 1 (only the fill color).
+	 */
+	private static final float RESERVED_TINT = 0.35f;
+
 	/**
 	 * The owner that holds the memory information.
 	 */
@@ -46,17 +54,23 @@
 		long free = memoryModel.getFreeMemory();
 		long total = memoryModel.getTotalMemory();
 		long max = memoryModel.getMaxMemory();
-		// free * width is computed as a long before dividing, so the ratio is not truncated. For
-		// example, width 200 with 64 MB free of a 256 MB base gives 50, so temp = 150 pixels of
-		// used memory.
-		long prop = free * d.width;
+		// The full width stands for the base. Free memory is always a part of the total, so the used
+		// amount is total - free on both scales. For example, width 200 with 64 MB free of 256 MB
+		// total gives temp = 150 when scaled to the total, and 38 when scaled to a 1024 MB maximum.
+		final boolean showMax = memoryModel.isShowMaxMemory();
+		final long base = showMax ? max : total;
 
-		int temp = d.width - (int) (prop / (memoryModel.isShowMaxMemory() ? max : total));
+		int temp = toBarWidth(total - free, base, d.width);
 
 		int height = d.height;
 
 		g.setColor(getBackground());
 		g.fillRect(0, 1, d.width, height - 2);
+
+		// On the total scale the reserved memory is the whole bar, so there is nothing to set apart.
+		if (showMax) {
+			paintReserved(g, temp, toBarWidth(total, base, d.width), height);
+		}
 
 		g.setColor(memoryModel.getFillColor());
 		g.fillRect(0, 1, temp, height - 2);
@@ -69,7 +83,7 @@
 		// The second figure uses the same base as the bar width.
 		String usageText = Messages.getFormatted("MemoryStatusBarItem2.Memory.usageText.used megabytes of total mb",
 			"{0}M of {1}M", Long.toString((total - free) / (1024 * 1024)),
-			Long.toString((memoryModel.isShowMaxMemory() ? max : total) / (1024 * 1024)));
+			Long.toString(base / (1024 * 1024)));
 
 		FontMetrics fm = g.getFontMetrics();
 		int stringLength = fm.stringWidth(usageText);
@@ -94,6 +108,46 @@
 		JideSwingUtilities.drawString(this, g, usageText, (d.width - stringLength)/2 + 2, textRect.y + g.getFontMetrics().getAscent());
 	}
 
+	/**
+	 * Paints the segment for memory that is reserved by the VM but still free.
+	 * @param start - The x position where the used memory ends.
+	 * @param end - The x position where the reserved memory ends.
+	 * @param height - The height of the bar.
+	 */
+	private void paintReserved(Graphics g, int start, int end, int height) {
+		if (end <= start) {
+			return;
+		}
+		g.setColor(blend(getBackground(), memoryModel.getFillColor(), RESERVED_TINT));
+		g.fillRect(start, 1, end - start, height - 2);
+
+		g.setColor(Color.gray);
+		g.drawLine(end, 1, end, height - 2);
+	}
+
+	/**
+	 * Converts an amount of memory to its share of the bar width.
+	 * @param base - The amount of memory that the full width stands for.
+	 * @return The share in pixels, rounded up and never more than the width.
+	 */
+	private static int toBarWidth(long amount, long base, int width) {
+		// Multiplying first keeps the ratio from being truncated. Only the amount is multiplied, as
+		// the base can be Long.MAX_VALUE when the VM has no memory limit.
+		long scaled = amount * width;
+		long pixels = scaled / base;
+		if (scaled % base > 0) {
+			pixels++;
+		}
+		return (int) Math.min(pixels, width);
+	}
+
+	private static Color blend(Color from, Color to, float ratio) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(red, green, blue);
+	}
+
 	@Override
 	public String getToolTipText() {
 		long free = memoryModel.getFreeMemory();
